The ratings sort spinner always puts the "order by" text in front of the selected option when it is closed. There is no way to turn this off. A screen that already has its own "sort by" label beside the spinner, or has too little room for the longer text, has to live with the doubled or cut-off wording. I want the prefix to be optional, both when the adapter is created and later while the spinner is on screen. The drop-down rows stay as they are. Screens that create the adapter today must look exactly as they do now.

Today the adapter gets its row text from `stringId[index]`. A private `getView` helper then decides whether to put `R.string.rating_order_by` in front of it. That choice is not made on purpose. It follows from which layout id was passed in. The public `getView` passes `R.layout.spinner_simple_dropdown_item_no_ellipsize`, `getDropDownView` passes `R.layout.spinner_simple_layout`, and the helper adds the prefix only when `layout == R.layout.spinner_simple_dropdown_item_no_ellipsize`. So the closed spinner always shows the prefix and the drop-down rows never do. Nothing outside the class can change that.

This is the gap. The adapter is built in at least two places, a product ratings fragment and a tablet rating summary widget, both with `new ProductRatingsOrderAdapter(context)`. A screen that already has its own label next to the spinner, or that is short on width, cannot ask for the plain label. Its only choices are to live with the prefix or to copy the whole adapter. Both are worse than a small switch on this class.

I keep the current look as the default. The one-argument constructor becomes a thin delegate to a new two-argument constructor with `true`. Both existing call sites then compile unchanged and render exactly what they render now. The new constructor takes a `showOrderByPrefix` boolean and stores it in a private field, `mShowOrderByPrefix`. I also add a setter and a matching getter, so a screen can switch the prefix after the spinner is on display. One example is a layout that changes its mind when a side label appears or goes away.

I also thought about making the prefix text itself configurable, for example passing a string resource id instead of a boolean. That is more than the need calls for. The adapter owns its strings already, through `stringId` and `R.string.rating_order_by`. A caller that wants a different wording has a different problem. A boolean covers hiding the text without opening the adapter's labels to outside control.

The other choice is how the helper learns whether to add the prefix. One way is to keep the layout comparison and combine it with the flag, as in `layout == ... && mShowOrderByPrefix`. That leaves "which method called me" tied to "which layout id did I get". That tie is fragile. If the two layout ids were ever made the same, the drop-down rows would suddenly gain the prefix. Instead I give the helper an explicit `withOrderByPrefix` parameter. The public `getView` passes `mShowOrderByPrefix` and `getDropDownView` passes `false`. The `layout` argument still controls only what gets inflated, and the condition becomes `if (withOrderByPrefix)`. The comment above that condition currently explains the rule through the layout id. I rewrite it to say that only `getView` asks for the prefix, and only while the option is on.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the spinner asks for its views again. This works with recycled views because the helper sets `tvField` text on every call, whether the view was inflated or handed back. A view that first showed the prefix is fully overwritten with the plain label on the next pass. No stale text is left behind. The setter does nothing when the value does not change, which avoids needless redraws if a screen calls it on every layout pass.

Here are two concrete cases. At index 0 the label comes from `R.string.rating_order_score_descending`. Today the closed spinner shows `getString(R.string.rating_order_by)` followed directly by that label, and the drop-down row shows the label alone. With the default constructor after the change, both results are identical to today. With `new ProductRatingsOrderAdapter(context, false)`, the closed spinner shows only the score-descending label and the drop-down row is unchanged. At index 4, the most-useful entry, the same holds: only the closed view's leading text depends on the flag.

Several things stay as they are, and the flag does not touch them. `getCount` still comes from `RatingOrderByEnum.values().length`. `getItem` and `getItemId` still return the enum constant and its `getValue()`. The mismatch risk noted on `stringId` is untouched: an enum with more constants than labels still throws in the helper for the extra positions, with or without the prefix. The drop-down path passes a constant `false`, so it no longer depends on the layout comparison at all. The header comment of the file says the prefix goes only on the closed spinner's view. I extend it to say this happens only while the option is on, which is the default.

I add no null handling and no other options. The context is stored and used exactly as before. The new field is a primitive, so there is no unset state to guard against. A fresh adapter always has a defined value from whichever constructor created it.

A test should pin down three things. First, the one-argument constructor still produces prefix-plus-label from `getView` and the bare label from `getDropDownView` at every index. Second, with the prefix turned off, `getView` returns the bare label, and this matches `getDropDownView` for the same index. Third, switching the setter from true to false and calling `getView` again with the previously returned view as the recycled view gives the bare label. This checks that reuse does not keep the old prefix. A check that the getter reflects the constructor argument and the last setter call completes it.

@@ -2,7 +2,7 @@
  * Feeds a spinner with the RatingOrderByEnum constants as its items. Each position maps to the
  * enum constant at the same index, whose own value is the item id, and to the label in stringId at
  * that index. getView and getDropDownView share a helper that adds a leading "order by" string
- * only to the closed spinner's view.
+ * only to the closed spinner's view, and only while the prefix option is on (the default).
  */
 package cdiscount.mobile.adapter;
 
@@ -26,6 +26,11 @@
     // Private properties
     private Context mContext;
     /**
+     * Whether the closed spinner's view starts with the "order by" string. Drop-down rows never
+     * show it.
+     */
+    private boolean mShowOrderByPrefix;
+    /**
      * The five labels must match RatingOrderByEnum.values() index by index; the count comes from
      * the enum, so an enum with more constants than labels makes getView throw for the extra
      * positions.
@@ -33,12 +38,25 @@
     private static final int[] stringId = new int[] {R.string.rating_order_score_descending, R.string.rating_order_score_ascending, R.string.rating_order_date_descending, R.string.rating_order_date_ascending, R.string.rating_order_most_useful};
 
     /**
-     * Constructor of ProductRatingsOrderAdapter
+     * Constructor of ProductRatingsOrderAdapter, showing the "order by" prefix on the closed
+     * spinner
      *
      * @param context
      */
     public ProductRatingsOrderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor of ProductRatingsOrderAdapter
+     *
+     * @param context
+     * @param showOrderByPrefix true to start the closed spinner's text with the "order by" string,
+     *            false to show the option label alone
+     */
+    public ProductRatingsOrderAdapter(Context context, boolean showOrderByPrefix) {
         this.mContext = context;
+        this.mShowOrderByPrefix = showOrderByPrefix;
     }
 
     /**
@@ -69,11 +87,31 @@
     }
 
     /**
+     * Show or hide the "order by" prefix on the closed spinner's view. The spinner is refreshed so
+     * the change is visible at once.
+     *
+     * @param showOrderByPrefix
+     */
+    public void setShowOrderByPrefix(boolean showOrderByPrefix) {
+        if (this.mShowOrderByPrefix != showOrderByPrefix) {
+            this.mShowOrderByPrefix = showOrderByPrefix;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the closed spinner's view starts with the "order by" string
+     */
+    public boolean isShowOrderByPrefix() {
+        return this.mShowOrderByPrefix;
+    }
+
+    /**
      * Build drop down view
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        return getView(position, view, R.layout.spinner_simple_layout);
+        return getView(position, view, R.layout.spinner_simple_layout, false);
     }
 
     /**
@@ -81,10 +119,10 @@
      */
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        return getView(index, view, R.layout.spinner_simple_dropdown_item_no_ellipsize);
+        return getView(index, view, R.layout.spinner_simple_dropdown_item_no_ellipsize, this.mShowOrderByPrefix);
     }
 
-    private View getView(int index, View view, int layout) {
+    private View getView(int index, View view, int layout, boolean withOrderByPrefix) {
         View spinView;
         if (view == null) {
             // A recycled view is reused whatever layout it came from, so both layouts need a
@@ -97,9 +135,10 @@
 
         TextView tvField = (TextView) spinView.findViewById(R.id.field);
         String text = this.mContext.getString(stringId[index]);
-        // The prefix is added only for the layout used by getView, so the closed spinner shows the
-        // order-by string followed by the option, while drop-down rows show the option alone.
-        if (layout == R.layout.spinner_simple_dropdown_item_no_ellipsize) {
+        // Only getView asks for the prefix, and only while mShowOrderByPrefix is on, so the closed
+        // spinner can show the order-by string followed by the option, while drop-down rows always
+        // show the option alone.
+        if (withOrderByPrefix) {
            text = this.mContext.getString(R.string.rating_order_by) + text;
         }
         tvField.setText(text);
